On the order confirmation screen, a buyer's choice of payment method is lost whenever the system destroys and recreates the screen, for instance after a configuration change or after reclaiming it in the background. The payment list is then filled again from its defaults, so someone who picked a non-default method can submit with another one without noticing. The chosen method should still be selected, and used for the order, once the screen is back, even if it is recreated more than once. If that method is no longer offered, today's default selection should apply.

The payment method lives only in the payMethod field, and showPayMethods assigns it from scratch every time it runs. It sets the field to the online payment code, then builds one grid option per item and marks each one selected according to item.getDefault(). Nothing there asks whether the user had already chosen something. On a first visit that is right, because there is no earlier choice. After a recreation it is wrong: the new activity instance starts with a null field and the list fills it with defaults again.

The effect is quiet. The field's own comment says every submit method parses payMethod, so its value decides how the order is placed. A user who changed the selection, left the app for a moment and came back to a recreated screen sees a normal-looking form with the default ticked. Nothing tells them that the choice was reset, and this is the last screen on which they can check it before submitting.

Take a list with two items, code "1" flagged as default and code "2" not flagged. The user ticks "2", so payMethod is "2". The screen is recreated and the list arrives again. Under the present lines "1" is selected because of its flag, the check listener sets payMethod to "1", and the order goes out with "1". With the choice carried over, "2" is found in the list, payMethod is "2" from the start, the option for "2" is the one selected and the option for "1" is not, so the form and the order agree with what the user picked.

The platform's saved instance state is the natural place for this. It covers exactly the case at hand, a recreation of this one screen, and it goes away when the screen is finished. Storing the choice in preferences would outlive the order and preselect a method for a later, unrelated purchase, which is a different feature and not one I want to bring in by accident. The value is a short string, so a single bundle entry is enough.

I keep the restored value in its own field, restoredPayMethod, and do not write it straight into payMethod in onCreate. The pay-method list is the only thing that says which methods apply to this order, and until it arrives the old code is just a wish. If I put it into payMethod early, a quick tap on submit could send a method that the fresh list no longer contains. Leaving payMethod null until the list arrives keeps the meaning its comment describes, and the decision is made in one place, showPayMethods.

That decision needs a check against the whole list before the options are built, because the default flags must be ignored only when the earlier choice is really there. If the restored code is "2" and the new list offers only "1" and "3", with "1" flagged, the lookup fails, payMethod starts as online payment and the flags are applied as they are today, so "1" ends up selected. Ignoring the flags without that check would leave no box ticked in this case. On a first visit the restored value is null, the lookup answers false at once, and the same default path runs.

When the choice is kept I set both payMethod and the selected states. The comment on showPayMethods says that checking a box during the build makes the listener write that item's code, so the selected state alone would probably be enough. Starting payMethod from the same code costs nothing and means the two cannot disagree. The default flags have to be left out in that case, because the last flagged item wins and would overwrite the restored choice whenever it came later in the list.

A second recreation can happen before the list has arrived in the new instance. payMethod is still null then, so saving only that field would drop the choice the first recreation had rescued. onSaveInstanceState therefore falls back to restoredPayMethod when payMethod is null, and writes nothing when both are null. The restore has to come before fillOrderInfo in onCreate, so the value is in place before any pay-method result can be handled.

One small visible consequence: if no item is flagged and the user picks nothing, payMethod holds the online payment code with no box ticked. After a recreation that code is saved, and if the list contains it, its box is now ticked. I am happy with that, since it shows the method that would be submitted anyway. Other screens start this activity by its class and listen for finishAction; neither is touched, and no new extra is expected from them.

A test should pin down four cases: no saved state gives the flagged default; a saved code that is in the list wins over a flagged item, including one placed after it; a saved code that is missing from the list gives the flagged default; and saving before the list arrives passes the restored code on unchanged. It still has to be checked on a device that PackageOptionGrid reports only the boxes that end up checked while it is being built, as the existing comment implies.

@@ -6,7 +6,8 @@
  * invoice data are collected into fields, and shopType picks one of five submit tasks.
  * startPayActivity and handleSubmitResult handle a submit outcome and are not called from within
  * this class. The payMethod, orderPrice and confirmOrderInfo fields carry state between these
- * steps.
+ * steps. payMethod is also kept in the saved instance state, so the user's choice still applies
+ * after the system recreates the screen.
  */
 package com.ct.client.promotion.comm;
 
@@ -102,6 +103,15 @@
 	 * throws NumberFormatException while it is still null or not numeric.
 	 */
 	String payMethod; // 支付方式
+	/**
+	 * Key under which the chosen pay method is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_METHOD = "payMethod";
+	/**
+	 * Pay method chosen before the screen was recreated, or null on a first visit. It is only a
+	 * candidate until showPayMethods finds it in the new list.
+	 */
+	private String restoredPayMethod; // 页面重建前选择的支付方式
 	
 	/**
 	 * Request code for PayConfirmActivity; onActivityResult compares against it to close this
@@ -124,6 +134,11 @@
 			return;
 		}
 		
+		// Read before fillOrderInfo, which starts the pay-method query that needs this value.
+		if (savedInstanceState != null) {
+			restoredPayMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+		}
+		
 		initViews(); // 初始化页面元素
 		
 		fillOrderInfo(); // 填充订单所需要的业务信息
@@ -160,6 +175,17 @@
 		if (resultCode == RESULT_OK && 
 				payRequestCode == requestCode) {
 			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// payMethod is null until the pay-method list arrives. A choice restored earlier is then
+		// passed on, so that a second recreation does not lose it.
+		String choice = payMethod != null ? payMethod : restoredPayMethod;
+		if (choice != null) {
+			outState.putString(STATE_PAY_METHOD, choice);
 		}
 	}
 	
@@ -333,21 +359,41 @@
 	 * flag in the selected state. payMethod starts as online payment; checking a box flagged
 	 * default while the grid is built makes ConfirmOrderCheckListener set it to that item's code,
 	 * so the last item flagged default wins.
+	 * After a recreation, the earlier choice replaces both the online default and the default
+	 * flags, provided that the new list still offers it.
 	 */
 	void showPayMethods(List<PayMethodItem> lstPayMethodItems) {
 		payTypeLayout.setVisibility(View.VISIBLE);
 		List<PackageOption> options = new ArrayList<PackageOption>();
 		PackageOption option = null;
+		// 重建前选择的支付方式仍然可用时继续沿用
+		boolean keepChoice = isPayMethodOffered(lstPayMethodItems, restoredPayMethod);
 		// 默认在线支付
-		payMethod = CardAndRegionConfig.PaymentMethod.ONLINE_PAYMENT.toString();
+		payMethod = keepChoice ? restoredPayMethod
+				: CardAndRegionConfig.PaymentMethod.ONLINE_PAYMENT.toString();
 		for (PayMethodItem item : lstPayMethodItems) {
 			option = new PackageOption();
 			option.setText(item.getText());
 			option.setPrice(item.getCode());
-			option.setSelected(item.getDefault());
+			option.setSelected(keepChoice ? restoredPayMethod.equals(item.getCode()) : item.getDefault());
 			options.add(option);
 		}
 		new PackageOptionGrid(activity, payTypeTable, options, new ConfirmOrderCheckListener(ConfirmOrderInfoActivity.this), 0, 1);
+	}
+
+	/**
+	 * Tells whether the list contains the given pay-method code; a null code is never offered.
+	 */
+	private boolean isPayMethodOffered(List<PayMethodItem> lstPayMethodItems, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (PayMethodItem item : lstPayMethodItems) {
+			if (code.equals(item.getCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
